The Reinforced Birch Door is recognized as a wooden door by every goal built on DoorInteractGoal, and that includes the door-breaking goal. A zombie on a hard difficulty therefore picks the door as a target, chips at it and finally removes whatever block sits at the goal's door position. That may be a ghost cell rather than the door. A reinforced door should resist door-breaking mobs the way an iron door does, while still opening and closing for mobs that open doors. The open/close hooks should also respect the goal's "has a door" state the way vanilla does.

The wrap around `DoorBlock.isWoodenDoor` inside `canUse` accepts a position whenever the vanilla check passes or `ReinforcedBirchDoorBlock.resolveGhostAwarePos` returns a non-null position. The mixin targets `DoorInteractGoal` itself, so the wrap runs for every subclass that calls `super.canUse()`. The door-opening goal is one of them, which is what the file was written for. `BreakDoorGoal` is another.

For a breaker, "this is a wooden door" is a green light to start breaking. It then checks mob griefing, difficulty and `!isOpen()`. Our `isOpen` inject answers that from the resolved real door, so a closed reinforced door passes. From there the breaking goal works purely on `doorPos`, showing destroy progress and eventually removing the block there. When `doorPos` is a ghost cell, that removal probably hits the ghost rather than the door, which leaves the pair in an inconsistent state. Even when `doorPos` is the base, a "reinforced" door that zombies can knock down like any plank door misses the point of the block.

Take a zombie on Hard whose path runs through the ghost cell of a closed reinforced door. Today the wrap returns true and `hasDoor` becomes true. `isOpen` returns false from the real door's state, so breaking starts and ends with the ghost position being cleared. With the new lines the vanilla call returns false. The wrap then sees that it is running for a `BreakDoorGoal` and returns false, so `hasDoor` stays false and the breaker never starts. The result is the same as for an iron door: the zombie can path up to it but cannot get through. A mob using the opening goal on the same cell gets exactly what it gets today, because its wrap still falls through to `resolveGhostAwarePos`.

I considered normalizing `doorPos` to the resolved real position so the breaker would at least break the right block. That would keep the door breakable, though, which is the opposite of what a reinforced door wants. It would also change `doorPos` for the opening goal, whose vanilla distance and direction math is tied to the path node it came from. I also considered a separate mixin on `BreakDoorGoal`, but keeping it here means one place decides who may treat this door as a door. An `instanceof` check on `(Object) this` covers `BreakDoorGoal` and any subclass of it. I put that check in a small `@Unique` helper so it reads by intent at each use.

The vanilla result is consulted first and returned as-is when true. Real wooden doors are therefore still breakable and still openable, and the vanilla call happens exactly as often as now for those positions. The exclusion applies only to the extra acceptance path the mixin adds.

The two `@Inject` hooks have a second, quieter mismatch. They act whenever `doorPos` resolves, without looking at `hasDoor`. Vanilla's `isOpen` and `setOpen` probably both bail out when `hasDoor` is false. A stale `doorPos` left over from a `canUse` that found nothing, which is the mob's own position raised by one, could then still report or toggle a reinforced door that the goal never claimed. I shadow `hasDoor` and route both hooks through one `@Unique` resolver. It returns null when the goal has no door or is a door-breaking goal, and otherwise returns `resolveGhostAwarePos(level, this.doorPos)`. A null still means "let vanilla run", and vanilla then does what it already does for a goal without a door.

Excluding breaking goals inside that resolver is belt and braces. After the change a breaker can only start on a vanilla door, whose position should not resolve. But `canContinueToUse` keeps asking `isOpen`, and if the block at `doorPos` changed under it, the breaker should keep getting vanilla answers rather than ours.

The comments have to follow. The class doc currently says every resolvable position is accepted and that the injects act whenever the position resolves. Both need the exception for breaking goals and the `hasDoor` condition. The wrap's javadoc also says mobs accept any resolving position, which is no longer true for breakers. The comment in `isOpen` about unresolved positions keeping the vanilla result extends naturally to goals without a door.

A test should check four things. A `BreakDoorGoal` on a path through either the base or the ghost cell of a closed reinforced door reports `canUse` false, and the block state at both cells is unchanged after many ticks. The same setup with a vanilla oak door still lets the zombie break it. A mob with the opening goal still opens and later closes the reinforced door through both cells. Finally, calling `setOpen(true)` on an opening goal whose `canUse` returned false leaves a nearby reinforced door closed.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.ai.goal.DoorInteractGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
@@ -13,6 +14,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,20 +23,23 @@
 /**
  * Permite a los mobs reconocer y abrir/cerrar una Reinforced Birch Door, ya sea por el bloque base
  * o vía el fantasma, replicado de la mecánica de spruce. Además de {@code isWoodenDoor}, se acepta
- * cualquier posición que {@code resolveGhostAwarePos} resuelva.
+ * cualquier posición que {@code resolveGhostAwarePos} resuelva, salvo para {@link BreakDoorGoal}:
+ * los mobs que rompen puertas la tratan como una puerta de hierro y no la atacan.
  *
- * <p>Las intrusiones {@code @Inject} solo actúan cuando la posición se resuelve, así que no pisan
- * paths normales de puerta.</p>
+ * <p>Las intrusiones {@code @Inject} solo actúan cuando la posición se resuelve y el goal tiene
+ * puerta ({@code hasDoor}), así que no pisan paths normales de puerta.</p>
  */
 @Mixin(DoorInteractGoal.class)
 public abstract class ReinforcedBirchDoorDoorInteractGoalMixin {
 
     @Shadow protected Mob mob;
     @Shadow protected BlockPos doorPos;
+    @Shadow protected boolean hasDoor;
 
     /**
      * Mobs treat a position as a wooden door either for vanilla doors or when resolveGhostAwarePos
-     * maps it to a Reinforced Birch Door, base or ghost cell.
+     * maps it to a Reinforced Birch Door, base or ghost cell. Door-breaking goals only get the
+     * vanilla answer, so the reinforced door is never a target for them.
      */
     @WrapOperation(
             method = "canUse",
@@ -44,7 +49,28 @@
             )
     )
     private boolean cyrebex$alsoRecognizeReinforcedBirchDoorAsWoodenDoor_birch_door(Level level, BlockPos pos, Operation<Boolean> original) {
-        return original.call(level, pos) || ReinforcedBirchDoorBlock.resolveGhostAwarePos(level, pos) != null;
+        if (original.call(level, pos)) return true;
+        // BreakDoorGoal inherits canUse; accepting the door here would let it chip away at and
+        // remove whatever sits at doorPos, which for a ghost cell is not the door itself.
+        if (this.cyrebex$isDoorBreakingGoal()) return false;
+        return ReinforcedBirchDoorBlock.resolveGhostAwarePos(level, pos) != null;
+    }
+
+    /** Door-breaking goals share canUse with opening goals but must never target this door. */
+    @Unique
+    private boolean cyrebex$isDoorBreakingGoal() {
+        return (Object) this instanceof BreakDoorGoal;
+    }
+
+    /**
+     * Real door position for the door this goal tracks, or null when vanilla should handle it:
+     * the goal has no door ({@code hasDoor} false, where vanilla bails out too), it is a
+     * door-breaking goal, or doorPos does not resolve to a Reinforced Birch Door.
+     */
+    @Unique
+    private BlockPos cyrebex$trackedReinforcedBirchDoorPos(Level level) {
+        if (!this.hasDoor || this.cyrebex$isDoorBreakingGoal()) return null;
+        return ReinforcedBirchDoorBlock.resolveGhostAwarePos(level, this.doorPos);
     }
 
     @Inject(method = "isOpen", at = @At("HEAD"), cancellable = true)
@@ -52,8 +78,9 @@
         Level level = this.mob.level();
         // doorPos may be the ghost cell; open state is read from the real door position it
         // resolves to.
-        BlockPos realPos = ReinforcedBirchDoorBlock.resolveGhostAwarePos(level, this.doorPos);
-        // Unresolved positions keep the vanilla isOpen result.
+        BlockPos realPos = this.cyrebex$trackedReinforcedBirchDoorPos(level);
+        // Unresolved positions, goals without a door and door-breaking goals keep the vanilla
+        // isOpen result.
         if (realPos == null) return;
         BlockState state = level.getBlockState(realPos);
         cir.setReturnValue(ReinforcedBirchDoorBlock.isOpen(state));
@@ -66,7 +93,8 @@
     @Inject(method = "setOpen", at = @At("HEAD"), cancellable = true)
     private void cyrebex$setOpenForReinforcedBirchDoor_birch_door(boolean open, CallbackInfo ci) {
         Level level = this.mob.level();
-        BlockPos realPos = ReinforcedBirchDoorBlock.resolveGhostAwarePos(level, this.doorPos);
+        // Without a tracked door vanilla runs and, like for any goal without a door, does nothing.
+        BlockPos realPos = this.cyrebex$trackedReinforcedBirchDoorPos(level);
         if (realPos == null) return;
         BlockState state = level.getBlockState(realPos);
         ReinforcedBirchDoorBlock.setOpenState(this.mob, level, state, realPos, open);
